The delivery search list always shows every entry it is given. Buys, sales and entries with any other direction code are mixed together, and only the small icon on each row tells them apart. Someone who wants to check just their sales has to scan the whole list. Let the screen narrow the list to one trade direction and go back to the full list, without reloading or altering its own data. The narrowed list must follow later changes to that data, and each row must still give its own entry. Screens that ask for nothing keep today's list.

The adapter has one idea of what a row is: an index into mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its entity from mList.get(position). The direction code from getMMBZ() is used only at the very end, where setBeanData compares it with "1" and "2" to pick an icon. So the information needed to narrow the list is already on each entity, but nothing lets a screen act on it.

The screen could do this itself by taking entries out of its list, but then it would need a second copy to bring them back, and every place that loads or extends the data would have to maintain both. The adapter is the better owner, because it already reads the code and already decides what a position means. I therefore want a setter here, setDirection, that takes a direction code, with null meaning everything.

The main design choice is whether to filter in place or beside mList. The constructor takes an ArrayList from the caller, and the adapter most likely holds that same object, so removing entries from mList would destroy the caller's data. I keep a separate list, mMatches, holding the entries whose code equals the chosen one, in their existing order. A small private method, getRows, returns mList when no direction is set and mMatches when one is.

Returning mList itself in the default case matters. The delivery search activity builds the adapter with its params, width and list, then calls setmHead, and it asks for no direction. With mDirection null, the three position methods read the same object as they do now. If I always went through a copy, a caller that changes its list would depend on the moment the copy was refreshed, and that would be a new behaviour for a screen that wanted none.

Once a direction is set, the copy does have to be refreshed. The natural moment is notifyDataSetChanged, since a list adapter's caller is expected to call that after changing the data. Overriding it to refill mMatches first and then call super means the same call serves both modes. setDirection stores the code and calls that same method, so there is only one path that fills the matches. Filtering on the fly inside getItem would avoid the copy, but it would walk the list for every row and for every count.

Take four entries with codes "1", "2", "1" and "2", in that order. Today getCount gives 4 and getItem(1) gives the second entry, and no call can change that. After setDirection(DIRECTION_SALE), mMatches holds the second and fourth entries, so getCount gives 2, getItem(0) gives the second and getItem(1) the fourth. getView at position 1 fills its row from the fourth as well. After setDirection(null), getCount is 4 again and getItem(1) is the second entry, as before.

Now suppose the caller appends a fifth entry with code "2" while sales are selected and calls notifyDataSetChanged. The matches are worked out again from the five entries, getCount becomes 3, and getItem(2) is the new one. If the fifth entry has code "1" instead, getCount stays at 2. Between the append and the notification the count does not move, which suits a list view, because it expects the count to hold still until it is told otherwise.

The comparison is written as mDirection.equals(entity.getMMBZ()), and it runs only when mDirection is not null. An entry whose code is null therefore matches no direction and appears only in the full list. The setter accepts any code, not just the two with icons, so a screen that knows of a further code can select it. I see no reason to reject unknown values: a code that nothing carries simply gives an empty list, with getCount at 0.

getView has a guard that returns v when mList is null or empty. That guard has to look at the same rows as the lookup below it, otherwise it could pass on a full mList while the narrowed list is empty, and the get that follows would throw. I fetch the rows once at the top and use them for both the guard and the entity. fillMatches also stops early on a null mList, in keeping with that guard, so setting a direction does not itself throw in that state.

One consequence needs to be written down for callers. When a direction is set, position 0 is the first matching entry and not the first entry of the caller's list. A click handler that indexes its own list by position would open the wrong trade. getItem gives the right entry in both modes, so the comment on the setter says to use it. Whether the delivery screen handles row clicks at all still has to be checked before it starts setting a direction.

The codes "1" and "2" would now have a second use, since a caller needs them to ask for buys or sales. I make them public constants, DIRECTION_BUY and DIRECTION_SALE, and have the icon choice in setBeanData read the same constants. The values do not change, so the same entity still gets the same icon, and any other code still falls into the branch that clears it. The word sale follows the existing direction_sale drawable.

A test should first pin the default: with no direction set, count and items follow the given list directly, even before a notification. It should then check both codes against a mixed list that includes a null code, the return to the full list with null, a direction that matches nothing, and an append followed by notifyDataSetChanged. It should also assert that the caller's list keeps its size and order throughout, because leaving that data alone is the reason for the separate list.

@@ -40,6 +40,24 @@
      */
     private LinearLayout mHead;
 
+    /**
+     * The two codes of DeliverOrderEntity.getMMBZ() that have a direction icon, for use with
+     * setDirection.
+     */
+    public static final String DIRECTION_BUY = "1";
+    public static final String DIRECTION_SALE = "2";
+
+    /**
+     * Direction code of the rows on display, or null when every entry of mList is on display.
+     */
+    private String mDirection;
+
+    /**
+     * The entries of mList whose code equals mDirection, in list order. Refilled by fillMatches
+     * and read only while mDirection is not null.
+     */
+    private ArrayList<DeliverOrderEntity> mMatches = new ArrayList<DeliverOrderEntity>();
+
     public TradeSearchDeliveryAdapter(Context cxt, LinearLayout.LayoutParams params, int width,
             ArrayList<DeliverOrderEntity> list) {
         mCxt = cxt;
@@ -51,14 +69,55 @@
         this.mHead = mHead;
     }
 
+    /**
+     * Shows only the entries with the given direction code, normally DIRECTION_BUY or
+     * DIRECTION_SALE. Null shows every entry again, which is also the state of a new adapter.
+     * While a direction is set, positions count the matching entries only, so a row's entry has
+     * to be fetched with getItem and not by position from the list given to the constructor.
+     */
+    public void setDirection(String direction) {
+        mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching entries again before the observers are told, so changes the caller
+     * has made to its list also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fillMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void fillMatches() {
+        mMatches.clear();
+        if (mDirection == null || mList == null) {
+            return;
+        }
+        for (DeliverOrderEntity entity : mList) {
+            if (mDirection.equals(entity.getMMBZ())) {
+                mMatches.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: mList itself, or the matches while a direction is
+     * set.
+     */
+    private ArrayList<DeliverOrderEntity> getRows() {
+        return mDirection == null ? mList : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -68,11 +127,12 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        if (mList == null || mList.size() == 0) {
+        ArrayList<DeliverOrderEntity> rows = getRows();
+        if (rows == null || rows.size() == 0) {
             return v;
         }
         DeliveryBean bean;
-        DeliverOrderEntity entity = mList.get(position);
+        DeliverOrderEntity entity = rows.get(position);
 
         if (v == null) {
             bean = new DeliveryBean();
@@ -185,9 +245,9 @@
         bean.dealNum.setText(e.getCJBH());
         bean.account.setText(e.getZQZH());
         String direction = e.getMMBZ();
-        if ("1".equals(direction)) {
+        if (DIRECTION_BUY.equals(direction)) {
             bean.directionImg.setBackgroundResource(R.drawable.direction_buy);
-        } else if ("2".equals(direction)) {
+        } else if (DIRECTION_SALE.equals(direction)) {
             bean.directionImg.setBackgroundResource(R.drawable.direction_sale);
         } else {
             // Clears the icon for codes other than "1" and "2", so a recycled row shows no stale
